Ad settings and function switches can only be refreshed separately today, and each refresh writes to the local store as soon as its own response arrives. If the ad settings load and the function switches then fail, the app is left with new ad slots beside old switches, and the error callback cannot undo that. Callers need a single call that refreshes both together, saves nothing unless both requests succeed, and reports one success or one error. The existing separate loads must keep behaving exactly as they do now.

The two loads that cache something are loadAdConfig and loadFuncConfig. Each sends one request, and inside its success branch it writes straight to MmkvStore and then calls callback.onSuccess(). Fetching and saving are therefore one step: by the time a caller hears about the result, the store has already changed. That is fine for a caller that wants only one kind of settings, but it leaves no way to treat the two as a pair.

The cost appears when a caller chains them. AdStatusChecker already does this, starting loadFuncConfig from the onSuccess of loadAdConfig. When the first request succeeds and the second fails, the ad slots, adAppId, appInfo, isBlack and isShowAllAd values are already replaced, while every function switch keeps whatever an earlier run left there. The error callback arrives too late to prevent that, and these loaders offer no way to put the old values back.

Take a store holding isBlack 0 and a switch set to true. The server answers the ad request with code 200 and isBlack 1, then answers the function request with code 500. Under the present lines the chained caller gets onError with the server message, yet isBlack now reads 1 beside the old switch. With a combined load the caller gets the same single onError, isBlack still reads 0, and the old pair stays intact.

For the good case, suppose the ad response is as above and the function response lists two items with status 1 and status 2. Chained today, that ends with isBlack 1 and the switches stored as true and false. The combined load should end in exactly the same store, because the rule that only status 1 means true belongs to the saving step and I carry it over untouched. The only difference is when the ad values land: after the second response instead of after the first.

The cause is the coupling, so the natural cut is between receiving the data and saving it. I want a private request step per kind that hands its AdData or FuncData to a function when the code is 200, and a private save step per kind that holds the MmkvStore writes. The public loaders then become a request followed by a save and onSuccess, and the combined load, which I call loadAllConfig, becomes two requests followed by two saves and one onSuccess.

The simpler route would be for the new method to call loadAdConfig and then loadFuncConfig through their public callbacks. That merely moves today's chaining inside the class: the ad values would still be written before the function request is even sent. Copying both request bodies into a third method would give the right behaviour, but then the list of stored keys would exist twice and could drift apart. Splitting the steps keeps each key written in one place.

I also consider sending both requests at once. It would probably save some waiting, but it needs a join for the two results and a guard so that two failures do not produce two onError calls. Running them in order avoids both problems. If the ad request fails, the function request is never sent and that failure is the only one reported; if the function request fails, it is the only one left to report. A caller that chains the loaders already waits for them in this order.

Errors stay with the request step, which keeps taking the ResultCallback and calling onError itself, both for a code other than 200 and for a stream failure. I prefer that to passing a second function for errors: the message goes straight from the response to the callback as it does now, with the same log lines before it, and the combined load needs no error handling of its own. Only the success path varies between callers, so only that becomes a parameter.

The separate loads have to stay as they are. For ad settings the order today is the slots, then the other values, then the debug line with the data, then onSuccess. Moving the writes and that debug line together into the save step, and calling onSuccess right after it, keeps that order. For function settings it is the loop over the list and then onSuccess, which also carries over. Names, parameters and the Unit result of both public methods remain, and the result type matters because AdStatusChecker uses the loadFuncConfig call as the body of an onSuccess override.

One thing the combined load does not do is share request values between its two halves. Each request step still reads its own, such as appName and channelName, when it starts. If a stored policy flag flips between the two requests, each carries the value current at its own start, just as with chained loads. Gathering them once would mean reshaping more of both methods for little gain, so I leave it.

The promise has a limit that I should keep in mind. It covers a request that fails, meaning a code other than 200 or a stream error. A response that says 200 but lacks a part the save step needs could still stop in the middle of the writes, which is equally true of the separate loads today. MmkvStore is written key by key here, so this is not a transaction, and I do not want the method comment to suggest that it is one.

Some comments need care. The header speaks of three context-taking loaders, and with a fourth public method taking a Context that count is wrong, so I drop the number. The note on the devicePolicy rule says it is repeated in loadFuncConfig, while that code will sit in the private request step, so it should name that method. The explanations beside the stored keys still hold and move with the writes they describe, including the one saying that onSuccess comes only after everything is written.

A test for the combined load should pin down four things. With both responses at 200, all ad values and all switches are stored before the single onSuccess. With the ad response at another code, onError fires once, the function endpoint is not called and the store is unchanged. With the ad response at 200 and the function response failing, onError fires once and the ad keys still hold their earlier values. That last case should be run both for a bad code and for a stream failure.

The separate loads deserve a check as well, since their bodies are rearranged. After loadAdConfig alone, the ad keys should be readable inside onSuccess with no function request made, and after loadFuncConfig alone, statuses 0, 1 and 2 should read back as false, true and false. Whether AdStatusChecker should move to the combined load is a separate decision: it would change when its ad values appear, so I leave that caller alone.

@@ -1,6 +1,6 @@
 /*
  * Fetches app configuration from the server through ApiClient and, for ad and function settings,
- * caches the result in MmkvStore for other code to read. The three context-taking loaders gather
+ * caches the result in MmkvStore for other code to read. The context-taking loaders gather
  * identity values such as app alias, channel, version or device ids from AppInfo and
  * DeviceInfoUtil, while fetchAppInfo takes its values from the caller. Every request subscribes on
  * the io scheduler and delivers its outcome on the Android main thread, so callbacks may touch UI.
@@ -32,6 +32,33 @@
      * 获取广告配置项
      */
     fun loadAdConfig(context: Context,callback: ResultCallback) {
+        requestAdConfig(context, callback) { adData ->
+            storeAdConfig(adData)
+            callback.onSuccess()
+        }
+    }
+
+    /**
+     * Refreshes the ad settings and the function switches as a pair. The function request is sent
+     * only after the ad request has succeeded, and neither result is cached until both are in, so
+     * a failed request leaves the earlier values of both in MmkvStore. The callback gets a single
+     * onSuccess after everything is written, or the onError of the request that failed.
+     */
+    fun loadAllConfig(context: Context, callback: ResultCallback) {
+        requestAdConfig(context, callback) { adData ->
+            requestFuncConfig(context, callback) { funcData ->
+                storeAdConfig(adData)
+                storeFuncConfig(funcData)
+                callback.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Sends the ad config request and hands the data of a code 200 response to onData without
+     * caching it; every failure goes to callback.onError.
+     */
+    private fun requestAdConfig(context: Context, callback: ResultCallback, onData: (AdData) -> Unit) {
         Log.i(tag, "getAdConfig: init")
         val appName = AppInfo.getAliasName(context)
         val channelName = DeviceInfoUtil.getChannelName(context)
@@ -51,7 +78,7 @@
         var devicePolicy = "";
         // devicePolicy becomes "1" if either stored flag is true, e.g. isOpenPolicy false with
         // isBlackDevice true gives "1"; only both false gives "0". The same rule is repeated in
-        // fetchAppInfo and loadFuncConfig.
+        // fetchAppInfo and requestFuncConfig.
         if (MmkvStore.getBoolean("isOpenPolicy", false) || MmkvStore.getBoolean("isBlackDevice", false)){
             devicePolicy = "1";
         }else{
@@ -64,25 +91,7 @@
             .subscribe({ data: ResultBean<AdData> ->
                 Log.e("TAG=============", "getAdConfig------$data")
                 if (data != null && data.code == 200) {
-                    val adData = data.data
-                    // Each ad item is stored as an object under its own sceneAlias, so readers
-                    // look up an ad slot by that alias rather than by list position.
-                    adData.adList.forEach {
-                        MmkvStore.putObject(it.sceneAlias, it)
-                    }
-                    // csjAppId is converted with toString before storing, so adAppId is always
-                    // read back as a string.
-                    MmkvStore.putString("adAppId",adData.appInfo.csjAppId.toString());
-                    MmkvStore.putString("adAppName", adData.appInfo.appName);
-                    MmkvStore.putObject("appInfo", adData.appInfo);
-                    // isBlack is kept as an Int; AdEventReporter.reportAdEvent later reads this
-                    // key for the is_black field of each event it sends.
-                    MmkvStore.putInt("isBlack",adData.isBlack);
-                    MmkvStore.putBoolean("isShowAllAd",adData.adAllStatus)
-                    Log.d(tag, "data:" + data.data)
-                    // onSuccess fires only after all the values above are written, so a caller may
-                    // read them from MmkvStore inside the callback.
-                    callback.onSuccess()
+                    onData(data.data)
                 }else{
                     val errorMsg = data.msg
                     Log.i(tag,"请求失败: $errorMsg")
@@ -93,6 +102,28 @@
                 Log.d(tag, "data: $throwable")
                 callback.onError(throwable.toString())
             })
+    }
+
+    /**
+     * Writes the ad settings to MmkvStore. Callers fire onSuccess only after this returns, so the
+     * values may be read from MmkvStore inside the callback.
+     */
+    private fun storeAdConfig(adData: AdData) {
+        // Each ad item is stored as an object under its own sceneAlias, so readers
+        // look up an ad slot by that alias rather than by list position.
+        adData.adList.forEach {
+            MmkvStore.putObject(it.sceneAlias, it)
+        }
+        // csjAppId is converted with toString before storing, so adAppId is always
+        // read back as a string.
+        MmkvStore.putString("adAppId",adData.appInfo.csjAppId.toString());
+        MmkvStore.putString("adAppName", adData.appInfo.appName);
+        MmkvStore.putObject("appInfo", adData.appInfo);
+        // isBlack is kept as an Int; AdEventReporter.reportAdEvent later reads this
+        // key for the is_black field of each event it sends.
+        MmkvStore.putInt("isBlack",adData.isBlack);
+        MmkvStore.putBoolean("isShowAllAd",adData.adAllStatus)
+        Log.d(tag, "data:" + adData)
     }
 
     /**
@@ -133,6 +164,17 @@
      * 获取功能项配置
      */
     fun loadFuncConfig(context: Context, callback: ResultCallback) {
+        requestFuncConfig(context, callback) { funcData ->
+            storeFuncConfig(funcData)
+            callback.onSuccess()
+        }
+    }
+
+    /**
+     * Sends the function config request and hands the data of a code 200 response to onData
+     * without caching it; every failure goes to callback.onError.
+     */
+    private fun requestFuncConfig(context: Context, callback: ResultCallback, onData: (FuncData) -> Unit) {
         Log.i(tag, "getFuncConfig: init")
         val appName = AppInfo.getAliasName(context)
         val channelName = DeviceInfoUtil.getChannelName(context)
@@ -156,13 +198,7 @@
             .subscribe({ data: ResultBean<FuncData> ->
                 Log.e("TAG=============", "getFuncConfig------$data")
                 if (data != null && data.code == 200) {
-                    val funcData = data.data
-                    funcData.list.forEach {
-                        // Each function switch is stored as a boolean under its sceneAlias, true
-                        // only when status equals 1; a status of 0 or 2 both store false.
-                        MmkvStore.putBoolean(it.sceneAlias, it.status == 1)
-                    }
-                    callback.onSuccess()
+                    onData(data.data)
                 }else{
                     val errorMsg = data.msg
                     Log.i(tag,"请求失败: $errorMsg")
@@ -173,6 +209,17 @@
                 Log.d(tag, "data: $throwable")
                 callback.onError(throwable.toString())
             })
+    }
+
+    /**
+     * Writes the function switches to MmkvStore.
+     */
+    private fun storeFuncConfig(funcData: FuncData) {
+        funcData.list.forEach {
+            // Each function switch is stored as a boolean under its sceneAlias, true
+            // only when status equals 1; a status of 0 or 2 both store false.
+            MmkvStore.putBoolean(it.sceneAlias, it.status == 1)
+        }
     }
 
     /**
